On Android versions older than 8.0, disableAutofill crashes the calling activity, because it relies on a platform feature those versions lack. There is no autofill to turn off there, so the call should return normally and log why nothing was done.

Once disableAutofill has a window, it calls setImportantForAutofill on the decor view without looking at the platform version. That View method only exists from API 26, where the autofill framework was introduced. On an older device the call cannot be linked and the runtime throws NoSuchMethodError. That is an Error, not an Exception, so a handler for something like ClassCastException does not stop it and it reaches the caller. An abstract activity in the SDK passes itself to this helper, so the failure would probably take down every screen built on it. Whether the supported range really goes below 26 still has to be checked in the build settings, but nothing at this call protects it.

I prefer a check of Build.VERSION.SDK_INT right around the call to catching the Error. An absent API is a known condition, not a surprise, and a broad catch of linkage errors could also hide a genuine packaging fault. I put the check inside the window test and not at the top of the method, so the debug line that reports the window is still written on every version. Build.VERSION_CODES.O adds no new demand on the compile SDK, since setImportantForAutofill already needs that level.

On API 25 with a non-null window, the present code throws NoSuchMethodError. With the check it leaves the decor view alone and logs at info level that the exclusion is skipped, that it needs API 26 and that the device has API 25. On API 28 the decor view still receives the value 8, exactly as today. A null window still results in no call and no new message.

The file's header comment says the decor view is excluded from autofill without any condition, so it needs the version limit too. A test should run the method at API 25 and expect a normal return plus the info message, then run it at exactly API 26 and expect the decor view to report 8, which pins the boundary.

@@ -3,13 +3,15 @@
  * ContextWrappers until it reaches an Activity. findViewGroup climbs from a view through its
  * parents to the nearest ViewGroup, falling back to a new FrameLayout. disableAutofill uses
  * getActivity to reach the activity's window and excludes its decor view and all descendants from
- * autofill, logging its steps through LogBridge.
+ * autofill, logging its steps through LogBridge. Below Android 8.0 (API 26) there is no autofill to
+ * exclude them from, so it only logs that the exclusion was skipped.
  */
 package com.landalio.mobilesdk.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -124,9 +126,17 @@
 				LogBridge.d(StringCipher.decodeIndexed("", (char) (CharSource.nextKey() ^ 0xcd889cf2), (char) (SeedMixer.getSeedInt() ^ 0x893e6d09), (char) (SeedGeneratorB.nextSeedInt() ^ 0x666231b6)),
 						TAG + StringCipher.decodeIndexed("", (char) (SeedGeneratorB.nextSeedInt() ^ 0x66623124), (char) (SeedGeneratorB.nextSeedInt() ^ 0x666231d9), (char) (0x666231b7 ^ SeedGeneratorB.nextSeedInt())) + window);
 				if (window != null){
-					// 8 is View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, so autofill skips
-					// the decor view and everything under it.
-					window.getDecorView().setImportantForAutofill(0x8);
+					// setImportantForAutofill exists only from API 26. On anything older the call
+					// throws NoSuchMethodError, which the ClassCastException handler does not catch.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						// 8 is View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, so autofill skips
+						// the decor view and everything under it.
+						window.getDecorView().setImportantForAutofill(0x8);
+					} else {
+						LogBridge.i("ViewUtils",
+								TAG + " autofill exclusion skipped: it needs API " + Build.VERSION_CODES.O
+										+ ", this device has API " + Build.VERSION.SDK_INT);
+					}
 				}
 			}
 		}
